The home and square tests read each inner tab only once, always Boy and then Girl. Nothing checks that going back to an inner tab, or leaving the outer tab and reopening it, still shows the same rows. On the square page only the girls' list has its medal badges compared. The boys' ranking could lose its gold, silver and bronze backgrounds and the test would still pass. I want both lists' badges checked and revisits to an inner or outer tab covered for both pages. Those are exactly the moves a user makes.

Today `rows` clicks an inner tab of the shown fragment and checks the label and the pager's current item. It then waits until every row on that page has its sex icon and gives back each row's joined text. The home test calls it once for page 0 ("Boy") and once for page 1 ("Girl") and compares against fixed lists. The square test does the same. It then fetches the girls' RecyclerView as child 1 of the `viewPager` and loops over four rows, comparing each `position` background's `getCreatedFromResId()` with `ic_first`, `ic_second`, `ic_third` and `ic_position`. Finally it clicks `menu` and checks the toast.

There are two gaps. First, the boys' square list goes through the same ranking and badge logic, but only its texts are checked. The comment above the lists even says the first three rows show medal backgrounds "as the loop below checks", yet the loop looks only at page 1. Second, every read is a first visit. Both inner lists start on a fresh page, so nothing catches a list that empties, duplicates or re-sorts when the user flips back to Boy after Girl. The same goes for a fragment whose lists come back blank after the user visits another outer tab and returns. Those are the normal ways people move through these screens.

I want the badge check reusable for either page, so I'll pull the loop into a helper, `badges(view, page)`. It finds the page's RecyclerView the same way the current loop does, as `getChildAt(page)` of the `viewPager`. It collects each child's `position` background resource id in row order and returns them as a list. The expected medals become one constant list, `MEDALS`, built with `asList` from the four drawable ids. The square test and a new reopen test can then share the same expectation instead of copying the `int[]`.

Returning a list instead of asserting inside the helper also tightens the check a little. The old loop ran `i` from 0 to 3 and would throw a NullPointerException if a row were missing. If there were a fifth row it would never look at it. Comparing a whole list against `MEDALS` fails cleanly on any count mismatch. `rows` has already pinned each list to exactly four texts, so on the current data the child count is four and the comparison gives the same verdict for the girls as before. For input where the girls' four rows carry the expected badges, the old loop passes and `assertEquals(MEDALS, badges(square, 1))` passes too. A boys' list whose first row shows `ic_position` passes today and fails under the new check.

I'm not folding the badge read into `rows` itself. `rows` is shared by the home page, and its rows have no medal backgrounds to speak of. The home test should not depend on `R.id.position` existing there. A separate helper keeps `rows` exactly as it is, and `MallFragmentTest` only relies on `openTab`, which stays untouched.

For the square test I'll hold the boys' and girls' expected texts in local lists so each can be compared twice. The order becomes: boys' rows, boys' badges, girls' rows, girls' badges, then a click back to Boy that must give the same four texts and the same badges again. The menu toast check stays last and unchanged. I'll call `badges(square, 0)` right after the boys' rows are read, because `rows` has just waited for that page to finish loading. It has to run against a loaded list, not one that might still be filling in.

The home test gets the same shape. The boys and girls lists are named, each page is read, and then each page is read again in the same order. Take a flip back to Boy after Girl: if the adapter kept the girls' data, the boys page would read "88 Emma 25 years 90" first instead of "76 Liam 27 years 88", and the repeated assertion catches that. Reading Girl a second time also covers the reverse direction.

For leaving and reopening the outer tab I'll add two tests. One opens Home, reads the boys, clicks Square and then Home, takes the view of whatever `shown` now reports, and reads both inner pages again against the fixed lists. The other opens Square, reads the girls, visits Mall and comes back. It fetches the shown view afresh, then checks that the girls' texts and `MEDALS` badges are unchanged. Taking `shown(main).getView()` again after returning, rather than reusing the old view, means the tests don't assume whether the activity hides and shows fragments or replaces them. They only assume that the user sees the same content.

`rows` can be called on a page that is already selected and already filled. Clicking the selected tab again leaves the current item where it is, so the `getCurrentItem()` assertion still holds. The `waitFor` condition is true on its first check once the list has rows with icons. So the repeat reads cost nothing extra and don't need a separate code path.

The `getChildAt(page)` lookup assumes the ViewPager's children are in page order and that both pages are still attached. The existing girls check already makes that assumption for page 1. With only two pages, the pager's default offscreen limit of one probably keeps both alive, so reading page 0 after coming back from page 1 should work the same way. This still has to hold in practice for the boys' badge read after the girls, and the first run of the new tests will show it.

The header comment describes what the helpers do and what the home and square tests compare. It needs to mention `badges` and that revisits are now covered. The inline comment in the square test that points at "the loop below" has to say that `badges` checks both lists instead. All other assertions keep their values: the tab labels, the four texts per list, the toast text "In development". Nothing is loosened or dropped.

The new checks should pin down a few things. Both square lists carry medals on their first three rows and `ic_position` on the fourth. A second visit to either inner tab on either page gives the identical ordered texts. And leaving an outer tab for another and coming back still shows the same ranked rows and badges.

@@ -2,8 +2,9 @@
  * Tests MainActivity's four tabs on a screen 800dp high, set through the h800dp qualifier. openTab
  * reaches MainActivity through LaunchActivity's experience button. shown finds the single visible
  * fragment. rows switches an inner tab of that fragment and reads each row's texts once the row
- * has loaded. The home and square tests compare these texts for boys and girls against the users
- * the server lists.
+ * has loaded, and badges reads the resource each row's position badge came from. The home and
+ * square tests compare these texts for boys and girls against the users the server lists, and
+ * check that going back to an inner or outer tab shows the same rows again.
  */
 package com.prisalia.meet.activity;
 
@@ -83,6 +84,21 @@
         return rows;
     }
 
+    /** The badges of a square list's four rows: three medals, then the plain position. */
+    private static final List<Integer> MEDALS = asList(R.drawable.ic_first, R.drawable.ic_second, R.drawable.ic_third, R.drawable.ic_position);
+
+    /** Gives the resource each row's position badge on the page was inflated from, in row order. */
+    private static List<Integer> badges(View view, int page) {
+        RecyclerView list = (RecyclerView) ((ViewPager) view.findViewById(R.id.viewPager)).getChildAt(page);
+        List<Integer> badges = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // getCreatedFromResId gives the resource a drawable was inflated from, so each row's
+            // position badge can be compared with its expected image.
+            badges.add(shadowOf(list.getChildAt(i).findViewById(R.id.position).getBackground()).getCreatedFromResId());
+        }
+        return badges;
+    }
+
     @Test
     public void fourLabelledTabsShowOneFragmentAtATimeHomeFirst() {
         MainActivity main = openTab(0);
@@ -100,7 +116,25 @@
     @Test
     public void homeTabsListTheServersUsersOfEachSex() throws Exception {
         View home = shown(openTab(0)).getView();
-        assertEquals(asList("76 Liam 27 years 88", "81 Noah 31 years 65", "70 Ethan 24 years 92", "85 Oscar 29 years 74"), rows(home, 0, "Boy"));
+        List<String> boys = asList("76 Liam 27 years 88", "81 Noah 31 years 65", "70 Ethan 24 years 92", "85 Oscar 29 years 74");
+        List<String> girls = asList("88 Emma 25 years 90", "79 Olivia 23 years 71", "91 Ava 28 years 83", "74 Mia 26 years 68");
+        assertEquals(boys, rows(home, 0, "Boy"));
+        assertEquals(girls, rows(home, 1, "Girl"));
+        // Going back to each inner tab shows the same rows again, not an empty, mixed or
+        // reordered list.
+        assertEquals(boys, rows(home, 0, "Boy"));
+        assertEquals(girls, rows(home, 1, "Girl"));
+    }
+
+    @Test
+    public void homeKeepsItsRowsWhenLeftAndReopened() throws Exception {
+        MainActivity main = openTab(0);
+        List<String> boys = asList("76 Liam 27 years 88", "81 Noah 31 years 65", "70 Ethan 24 years 92", "85 Oscar 29 years 74");
+        assertEquals(boys, rows(shown(main).getView(), 0, "Boy"));
+        click(main.tabLayout.getTabAt(1).view);
+        click(main.tabLayout.getTabAt(0).view);
+        View home = shown(main).getView();
+        assertEquals(boys, rows(home, 0, "Boy"));
         assertEquals(asList("88 Emma 25 years 90", "79 Olivia 23 years 71", "91 Ava 28 years 83", "74 Mia 26 years 68"), rows(home, 1, "Girl"));
     }
 
@@ -108,20 +142,33 @@
     public void squareTabsRankRoomsWithMedalsThenNumbers() throws Exception {
         View square = shown(openTab(1)).getView();
         // Rows run from the highest last number to the lowest (540, 310, 120, 75). Only the fourth
-        // row starts with its rank, because the first three show medal backgrounds instead, as the
-        // loop below checks.
-        assertEquals(asList("Noah 31 years Face score 81 65 540 xecoin", "Oscar 29 years Face score 85 74 310 xecoin",
-                "Liam 27 years Face score 76 88 120 xecoin", "4 Ethan 24 years Face score 70 92 75 xecoin"), rows(square, 0, "Boy"));
-        assertEquals(asList("Olivia 23 years Face score 79 71 860 xecoin", "Mia 26 years Face score 74 68 415 xecoin",
-                "Emma 25 years Face score 88 90 200 xecoin", "4 Ava 28 years Face score 91 83 40 xecoin"), rows(square, 1, "Girl"));
-        int[] backs = {R.drawable.ic_first, R.drawable.ic_second, R.drawable.ic_third, R.drawable.ic_position};
-        RecyclerView girls = (RecyclerView) ((ViewPager) square.findViewById(R.id.viewPager)).getChildAt(1);
-        for (int i = 0; i < 4; i++) {
-            // getCreatedFromResId gives the resource a drawable was inflated from, so each row's
-            // position badge is compared with its expected image.
-            assertEquals(backs[i], shadowOf(girls.getChildAt(i).findViewById(R.id.position).getBackground()).getCreatedFromResId());
-        }
+        // row starts with its rank, because the first three show medal backgrounds instead, as
+        // badges checks for both lists.
+        List<String> boys = asList("Noah 31 years Face score 81 65 540 xecoin", "Oscar 29 years Face score 85 74 310 xecoin",
+                "Liam 27 years Face score 76 88 120 xecoin", "4 Ethan 24 years Face score 70 92 75 xecoin");
+        List<String> girls = asList("Olivia 23 years Face score 79 71 860 xecoin", "Mia 26 years Face score 74 68 415 xecoin",
+                "Emma 25 years Face score 88 90 200 xecoin", "4 Ava 28 years Face score 91 83 40 xecoin");
+        assertEquals(boys, rows(square, 0, "Boy"));
+        assertEquals(MEDALS, badges(square, 0));
+        assertEquals(girls, rows(square, 1, "Girl"));
+        assertEquals(MEDALS, badges(square, 1));
+        // Going back to Boy shows the same ranking and badges again.
+        assertEquals(boys, rows(square, 0, "Boy"));
+        assertEquals(MEDALS, badges(square, 0));
         click(square.findViewById(R.id.menu));
         assertEquals("In development", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void squareKeepsItsRankingWhenLeftAndReopened() throws Exception {
+        MainActivity main = openTab(1);
+        List<String> girls = asList("Olivia 23 years Face score 79 71 860 xecoin", "Mia 26 years Face score 74 68 415 xecoin",
+                "Emma 25 years Face score 88 90 200 xecoin", "4 Ava 28 years Face score 91 83 40 xecoin");
+        assertEquals(girls, rows(shown(main).getView(), 1, "Girl"));
+        click(main.tabLayout.getTabAt(2).view);
+        click(main.tabLayout.getTabAt(1).view);
+        View square = shown(main).getView();
+        assertEquals(girls, rows(square, 1, "Girl"));
+        assertEquals(MEDALS, badges(square, 1));
+    }
 }
